The row binding for managed packages repeats itself. The phone label, the recipient label and the 暂无（等待预约） placeholder are each written out twice, the mark image visibility goes through an if/else with one call per outcome, and all six status cases carry the same drawable-loading call with only the resource differing. Rewording a label or changing how the icon is applied means finding every copy. Please simplify it so that each label, the placeholder and the icon-setting call exist once. Every row must look exactly as it does today, including rows whose status has no icon.

The binding code decides a handful of small things per row: which phone to show, what to put in the recipient and address fields, whether the mark image is visible, and which status icon applies. In each of these the choice and the view call are tangled together, so every branch carries its own full copy of the call. The decisions themselves are simple; it is the repetition around them that makes the method long and easy to change inconsistently.

The phone is the smallest example. Both branches write to tv_phone with the same prefix, and only the value after the prefix differs. That prefix contains a run of four spaces used for alignment, which is precisely the sort of detail that drifts when someone adjusts one copy and not the other. I want one setText call with the conditional choosing just the value. I keep the conditional inside the concatenation and do not pull it into a String local, because today the package mobile is only ever concatenated, and this way the code relies on nothing more about its type.

Recipient and address share one test, the emptiness of the address name, and the placeholder text appears twice in that branch. I make the placeholder a private constant and evaluate the test once into a boolean, so that each field gets a single setText. The existing remark that only the address name is tested stays true and stays useful: a row with an empty name but a filled address still shows the placeholder in the address field. It would be tempting to test the address separately while I am here, but that changes what users see and does not belong in a simplification.

The mark image is an if/else that passes true when the symbol is empty and false when it is not. The condition already is the argument, so it can be handed to setGone directly. What matters is that the call still runs on every bind, with either value, because a recycled row may have been hidden or shown by its previous item.

The status icon holds most of the repetition. Six cases each call setImageDrawable on statusImage with ContextCompat.getDrawable and the same context, then break. The only information in a case is a resource id. I move the switch into a private method that returns that id, and leave the binding method with a single place that loads the drawable and sets it. The cases then read as a plain table from status to resource, with the Chinese remarks beside them kept.

I considered assigning the id to a local inside the existing switch instead. That would remove the repeated call too, but the binding method would keep its deepest nesting and still need a break in every case. A map from PackStatus to resource id is another option; it adds a structure to fill and a lookup that can miss, for six entries the switch already expresses well. Putting the drawable on the enum itself would tie a model type to UI resources, and would reach beyond this adapter.

The delicate part is the absence of an icon. At present a null status skips the switch, and a status outside the six cases lands in an empty default, so in both situations statusImage is left alone. The new method therefore returns zero for both, under a named constant, and the binding sets a drawable only when the result differs from it. Zero is safe as the marker because Android never assigns it to a real resource. Calling ContextCompat.getDrawable with zero would be wrong, so the check has to come before the load.

Leaving the image alone does mean a recycled row could keep the icon of an earlier item when its new status has none. That is how the code behaves now, and the comment above the null check states it openly. Whether the icon should be cleared there is a separate question with a visible effect, so I preserve the behaviour and leave the comment where it is, since it still describes the code beneath it.

Take an item with an empty address phone, package mobile 13800000000, an empty address name, the address 1 Main Road and an empty symbol. Under the present lines the phone field reads the prefix followed by 13800000000, the recipient field reads 收件人：暂无（等待预约）, the address field reads 暂无（等待预约）, and setGone receives true. Under the new lines the conditional picks the mobile, the boolean is false so both fields take the constant, and setGone again receives true. If both phone values are null, either version prints the word null after the prefix, because concatenation does that in both.

For the icon, a status of reserved today loads item_package_reserved inside its case. Afterwards the method returns that same id, it is not zero, and the one remaining call loads and sets the same drawable. A null status today reaches no call at all; afterwards the method falls past its null check, returns zero, and again nothing is set on the image.

Nothing outside has to follow. The dependency-injection modules build the adapter from a list of entities, and the constructor is untouched; the additions are private. A test worth having would bind one item per status and compare the icon, bind a null status and check the image is not touched, and cover the empty and filled variants of address phone, address name and symbol, with the empty-name case carrying a non-empty address so the shared placeholder rule is pinned down.

@@ -28,6 +28,11 @@
  */
 public class PackManageAdapter extends BaseQuickAdapter<PackManageEntity, BaseViewHolder> {
 
+    // Shown for both recipient and address when the package has no address name.
+    private static final String NO_ADDRESS_TEXT = "暂无（等待预约）";
+    // Never a valid resource id, so it can stand for "no icon for this status".
+    private static final int NO_DRAWABLE = 0;
+
     public PackManageAdapter(List<PackManageEntity> data) {
         super(R.layout.communi_item_manage, data);
     }
@@ -45,56 +50,53 @@
         holder.setText(R.id.tv_endcode, item.getPackageExpressSn());
         // TextUtils.isEmpty is true for both null and "", so either case falls back to the package
         // mobile.
-        if (!TextUtils.isEmpty(item.getAddressPhone())) {
-            holder.setText(R.id.tv_phone, "电    话：" + item.getAddressPhone());
-        } else {
-            holder.setText(R.id.tv_phone, "电    话：" + item.getPackageMobile());
-        }
+        holder.setText(R.id.tv_phone, "电    话：" + (TextUtils.isEmpty(item.getAddressPhone())
+                ? item.getPackageMobile()
+                : item.getAddressPhone()));
         // Only the address name is tested, so when it is empty the address field also shows the
         // placeholder, even if an address exists.
-        if (TextUtils.isEmpty(item.getAddressName())) {
-            holder.setText(R.id.tv_expresscompany, "收件人：" + "暂无（等待预约）");
-            holder.setText(R.id.tv_address, "暂无（等待预约）");
-        } else {
-            holder.setText(R.id.tv_expresscompany, "收件人：" + item.getAddressName());
-            holder.setText(R.id.tv_address, item.getAddress());
-        }
+        boolean hasAddressName = !TextUtils.isEmpty(item.getAddressName());
+        holder.setText(R.id.tv_expresscompany,
+                "收件人：" + (hasAddressName ? item.getAddressName() : NO_ADDRESS_TEXT));
+        holder.setText(R.id.tv_address, hasAddressName ? item.getAddress() : NO_ADDRESS_TEXT);
 
         // The mark image is shown only when symbol is non-empty, and it is hidden otherwise so
         // recycled rows stay correct.
-        if (TextUtils.isEmpty(item.getSymbol())) {
-            holder.setGone(R.id.mark_image, true);
-        } else {
-            holder.setGone(R.id.mark_image, false);
-        }
+        holder.setGone(R.id.mark_image, TextUtils.isEmpty(item.getSymbol()));
 
         ImageView statusImage = holder.getView(R.id.iv_status);
         PackStatus status = PackStatus.getPackStatus(item.getPackageStatus());
         // When the status is null, or matches none of the six cases, this bind sets no drawable on
         // statusImage.
+        int statusDrawable = getStatusDrawable(status);
+        if (statusDrawable != NO_DRAWABLE) {
+            statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), statusDrawable));
+        }
+    }
+
+    /**
+     * Returns the icon resource for the status, or NO_DRAWABLE when the status is null or has no
+     * icon.
+     */
+    private int getStatusDrawable(PackStatus status) {
         if (status != null) {
             switch (status) {
                 case pickup: //待处理
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_pickup));
-                    break;
+                    return R.drawable.item_package_pickup;
                 case extraction:   //待取
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_extraction));
-                    break;
+                    return R.drawable.item_package_extraction;
                 case reserved://已预约
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_reserved));
-                    break;
+                    return R.drawable.item_package_reserved;
                 case rejected: //已拒收
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_rejected));
-                    break;
+                    return R.drawable.item_package_rejected;
                 case delivered: //已取货
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_delivered));
-                    break;
+                    return R.drawable.item_package_delivered;
                 case completed: //已完成
-                    statusImage.setImageDrawable(ContextCompat.getDrawable(getContext(), R.drawable.item_package_completed));
-                    break;
+                    return R.drawable.item_package_completed;
                 default:
                     break;
             }
         }
+        return NO_DRAWABLE;
     }
 }
